Today the pre-login screen gives no visual feedback once "Logar" is tapped. Both buttons stay active while the account request is pending, so a quick second tap can start a second login flow, or open the signup screen on top of it. When the request fails for a reason other than the user giving up, the user lands back on the carousel with no message at all.

While a login or signup is starting, the buttons should look and behave disabled. They should come back if the login ends without an account, and a real failure should show a short message.

When "Logar" is tapped, the click listener asks the AccountManager to add an account of the app's type. It passes this activity so the authenticator's login screen can be launched on its behalf. The result arrives in an AccountManagerCallback that runs through a Handler created in the click listener, so it runs on the main thread. There, future.getResult() either returns, which leads to MainActivity with "TokenAtualizado" set and a finish(), or it throws. Every exception is caught in one block that only prints the stack trace.

Between the tap and the moment the authenticator's activity covers this one, there is an IPC round trip. During it both buttons stay enabled and nothing on screen changes, so a second tap on "Logar" starts a second addAccount request. Each one probably brings up its own login screen. A tap on "Cadastrar" in that window opens the signup screen while the login flow is still pending. The signup listener has the same gap on its own: two quick taps before finish() takes effect launch CadastrarActivity twice.

Simply disabling the button at the top of the listener is not quite enough. The click that reaches the listener is delivered through a posted runnable, and a second one can already be queued before the first runs. That second performClick invokes the listener even though the view is now disabled. So each listener first checks whether the buttons are still enabled and returns early if not. Only then does it disable them. Checking the button's own enabled state avoids a separate boolean that could drift out of sync with what the user sees.

For the look, setEnabled alone depends on the button's background having a disabled state, which the layout may or may not provide. The file already fades the pager pages with AnimatorProxy, so I use the same wrapper to drop both buttons to half opacity while they are disabled and bring them back to full opacity afterwards. That keeps the dimming working on the same old platform versions the page transformer targets. I put this in one small helper that sets the enabled state and the alpha of mBtnLogar and mBtnCadastrar together, so the two can never disagree.

The harder part is turning the buttons back on. On success nothing needs to happen, because the activity finishes and MainActivity takes over. On failure the user stays on this screen, so the buttons have to come back, or the screen would be stuck until it is recreated. The callback is the only place that knows the flow has ended, and it already runs on the main thread, so re-enabling there is safe.

Failures come in two kinds. AccountManagerFuture.getResult() throws OperationCanceledException when the request was canceled, typically because the user backed out of the login screen. That is the user's own choice and deserves no message, only the buttons back. The other exceptions, such as AuthenticatorException or IOException, are real failures. Printing a stack trace tells the user nothing. By the time the callback runs, the authenticator's screen has probably already closed, so whatever it showed is gone and the carousel looks as if nothing happened. A Toast saying the login did not work and inviting another try fills that gap without blocking the screen.

I catch OperationCanceledException in its own block before the general Exception block. Both re-enable the buttons. Only the general block keeps the printStackTrace and shows the Toast. The message is Portuguese to match the rest of the screen. It sits in the listener as a literal because no resource for it exists yet; moving it into strings.xml can come later without changing behaviour. The existing comment above the try says the user stays here on failure. It needs to say that the buttons come back and that a non-cancel failure is now reported, or it would be incomplete.

I considered re-enabling the buttons in onStart, since the activity is started again when the authenticator closes. That would be wrong. onStart can run before the callback delivers its result, which would reopen the double-tap window while the request is still pending. Tying re-enabling to the callback avoids that. If the activity is recreated, for example by rotation, the new buttons start enabled from the layout, as they do today, and the helper's alpha values match that state.

The signup listener gets the same early return and the same disabling before it starts CadastrarActivity and finishes. It does not need re-enabling, because finish() always follows. Its odd indentation stays as it is, to match the surrounding lines.

Two new imports are needed: android.accounts.OperationCanceledException next to the other account imports, and android.widget.Toast next to Button. No name other files use changes. CadastrarActivity and LoginActivity still start this activity with a plain Intent, and nothing about that path changes. The carousel, the page transformer and the timer handling stay as they are.

Two examples. Say the user double-taps "Logar" quickly. Today both taps reach the listener, so addAccount is called twice. After the change, the first tap disables and dims both buttons, and the second hits the early return, so only one request is made. Now say the user opens the login screen and presses back. Today getResult throws, the catch prints a trace, and the buttons were never touched, so the screen looks unchanged. After the change, the same cancel lands in the OperationCanceledException block, the buttons return to enabled and full opacity, and no Toast appears. If instead the authenticator fails with an error, the buttons also come back, and the user sees "Não foi possível entrar. Tente novamente." for a long Toast duration.

A test should pin down four things. Tapping "Logar" leaves both buttons disabled. A second tap before the callback makes no second addAccount call. A canceled result re-enables the buttons without a Toast. An AuthenticatorException result re-enables them and shows the message. For "Cadastrar", a double tap should start CadastrarActivity only once. A success should still start MainActivity with "TokenAtualizado" true and finish this activity.

@@ -4,6 +4,7 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.OperationCanceledException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.br.belrorix.liber.Adapters.PreLoginImagensAdapter;
 import com.br.belrorix.liber.R;
@@ -89,6 +91,14 @@
         @Override
         public void onClick(View v)
         {
+            // ignora toques repetidos enquanto o login já está em andamento
+            if (!mBtnLogar.isEnabled()) {
+                return;
+            }
+
+            // bloqueia os botões até o autenticador responder
+            setBotoesHabilitados(false);
+
             // adiciona a conta pelo autenticador e, ao terminar, abre a tela principal
             AccountManager accountManager = AccountManager.get(PreLoginActivity.this);
             // The account type and auth token type must match the ones the authenticator declares.
@@ -104,7 +114,9 @@
                         @Override
                         public void run(AccountManagerFuture<Bundle> future) {
                             // getResult throws when the request was canceled or failed, and then
-                            // the user stays here; MainActivity opens only for an added account.
+                            // the user stays here with the buttons enabled again; MainActivity
+                            // opens only for an added account. A failure other than a cancel is
+                            // reported to the user, since the login screen is already gone.
                             try {
                                 future.getResult();
                                 Intent start = new Intent(PreLoginActivity.this,
@@ -112,8 +124,17 @@
                                 start.putExtra("TokenAtualizado", true);
                                 startActivity(start);
                                 finish();
+                            } catch (OperationCanceledException ex) {
+                                // o usuário desistiu do login: só libera os botões
+                                setBotoesHabilitados(true);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
+
+                                // libera os botões e avisa que o login não deu certo
+                                setBotoesHabilitados(true);
+                                Toast.makeText(PreLoginActivity.this,
+                                        "Não foi possível entrar. Tente novamente.",
+                                        Toast.LENGTH_LONG).show();
                             }
                         }
                     },
@@ -130,6 +151,12 @@
     {
         @Override
         public void onClick(View v) {
+        // ignora toques repetidos enquanto a tela já está sendo trocada
+        if (!mBtnCadastrar.isEnabled()) {
+            return;
+        }
+        setBotoesHabilitados(false);
+
         // abre a tela de cadastro
         Intent intent = new Intent(PreLoginActivity.this, CadastrarActivity.class);
         PreLoginActivity.this.startActivity(intent);
@@ -150,6 +177,18 @@
         mPagerView = (ViewPagerCustomDuration) findViewById(R.id.pager);
         mPageIndicatorView = (CirclePageIndicator) findViewById(R.id.indicator);
 
+    }
+
+    //*** habilita ou desabilita os botões da tela
+    private void setBotoesHabilitados(boolean habilitados)
+    {
+        mBtnLogar.setEnabled(habilitados);
+        mBtnCadastrar.setEnabled(habilitados);
+
+        // deixa os botões esmaecidos enquanto estiverem desabilitados
+        final float alpha = habilitados ? 1f : 0.5f;
+        AnimatorProxy.wrap(mBtnLogar).setAlpha(alpha);
+        AnimatorProxy.wrap(mBtnCadastrar).setAlpha(alpha);
     }
 
     //region *** Animacao da Activity
